When an order is fetched again for a checkout popup that already shows data, a point discount, promotion discount or extra fee that has dropped to zero is never passed on. The popup's observers keep the amount from the earlier fetch, even though the coupon and memo beside it are refreshed. Callers need a way to ask that zero amounts replace the previous ones, so that a reloaded popup does not show a discount or fee the order no longer has. Callers that do not ask for this must see no difference.

The function posts most order fields unconditionally: the lines just above the point discount send the memo and the coupon to their LiveData whatever they contain. The point discount, the promotion and the extra fee are different. Each sits behind a compareTo check against BigDecimal.ZERO, and a zero amount posts nothing at all. The comment there says so openly: the LiveData keeps its previous value.

For a first load that rule is sensible. Nothing has been posted yet, so skipping a zero leaves the LiveData empty, and an observer that shows a row per posted amount probably never draws a pointless zero row. The trouble starts when the same view model is filled a second time. Then "previous value" no longer means "empty" but "whatever the last fetch returned", and there is no way to tell the observers that the amount is gone.

Take an order whose first response has a pointDiscount of 5.00 and whose second response has 0.00. Under the present lines the first fetch posts 5.00. In the second, compareTo returns 0, the condition is false, and pointDiscountLiveData still holds 5.00. The coupon posted just before it does come from the second response, so the observers end up with fields from two different fetches. With the new behaviour requested, the second fetch posts 0.00 and the old discount is replaced.

The simplest cure would be to drop the three conditions and always post. I decide against that, because it changes the first load for every existing caller: observers that have never received a zero would start receiving one, and I would have to check how each of them renders it. The caller knows whether it is opening the popup or reloading it, so the choice belongs in an argument whose default keeps today's rule.

Another route is to read the current value of each LiveData and post a zero only when something non-zero is already there. That looks automatic, but these fields are written with postValue, which delivers the value later on the main thread. A read from inside the coroutine may therefore miss a value that is still pending, and the outcome would depend on timing. An explicit argument has no such dependency.

For the shape of the argument I prefer a small enum, ZeroAmountHandling, to a second Boolean. The function already takes showError as a Boolean, and a call with two bare true or false values is hard to read. KEEP_PREVIOUS and POST_ZERO say at the call site what happens to a zero. The parameter goes last with KEEP_PREVIOUS as its default, so a Kotlin call that passes the present five arguments still compiles and keeps its meaning once it is rebuilt against the new signature.

The decision itself goes into one method on the enum, shouldPost, which takes the amount. All three conditions ask the same question, so writing the mode check next to each compareTo would repeat it three times and make it easy to miss one. For KEEP_PREVIOUS the method evaluates exactly the comparison used today; for POST_ZERO it returns true for any amount, which means that non-zero amounts are posted in both modes.

Scale needs care, and the explanation of it has to move along with the comparison. BigDecimal.equals treats 0 and 0.00 as different, while compareTo does not, so KEEP_PREVIOUS must go on using compareTo. With an extraFee of 0.00, KEEP_PREVIOUS skips the post and POST_ZERO posts 0.00 itself. I pass the received amount through rather than substituting BigDecimal.ZERO, so the scale of the response survives for any formatting the observer does.

The promotion is slightly richer than the two plain amounts, because its LiveData carries a PromotionInfo object. When a zero discount is to be posted, I send the whole object built from the current response, including its name and enabled flag. That clears the old discount without inventing a special empty promotion. An observer that should hide the row has to look at the discount, and whether it already does so still has to be checked before a caller switches to POST_ZERO.

The contract has a similar property, since it is posted only under a condition, but I leave it alone. It is not an amount and has no natural zero to send; clearing it would mean posting null, which its observers may not be prepared for. I state this limit in the enum's documentation so that nobody reads POST_ZERO as a full reset of the popup. The comment above the point discount also has to change, because its claim that a zero is always skipped becomes true for only one of the two modes.

The tests should pin down both modes. With the argument omitted, a fetch returning 5.00 followed by one returning 0.00 must leave 5.00 in pointDiscountLiveData, which guards the default. With POST_ZERO the same sequence must end at 0.00. The same pair of checks is worth having for the extra fee and for the promotion, where the final PromotionInfo should carry the zero discount together with the name from the second response.

Two smaller cases complete the picture. A first fetch with POST_ZERO and a zero amount does post that zero, which is the literal meaning of the mode and the reason it is not the default. A check of shouldPost with 0, 0.00 and a non-zero amount such as 5.00 covers the comparison without any LiveData: KEEP_PREVIOUS gives false, false and true, and POST_ZERO gives true for all three. A negative amount counts as non-zero, so it is posted in either mode, just as the present condition allows.

@@ -1,6 +1,8 @@
 /*
  * Loads an order's details from quickCheckoutRepo and posts them to the view model's LiveData
- * fields for the popup to observe. Before the request it switches loading on and disables all
+ * fields for the popup to observe. Whether a discount or fee of zero is posted too, or leaves the
+ * previous amount in place, is chosen by the caller through ZeroAmountHandling.
+ * Before the request it switches loading on and disables all
  * buttons. After success it re-enables init and pay, and enables confirm only when the
  * unsupported-action notice is hidden. Any failure other than cancellation is optionally reported
  * and dismisses the popup. The finally block always switches loading off.
@@ -14,17 +16,51 @@
 import kotlinx.coroutines.CancellationException
 
 /**
+ * Decides what [fetchOrderInfo] does with a point discount, promotion discount or extra fee that
+ * is zero in the fetched order.
+ *
+ * Only these three amounts are affected. A contract that is absent or not to be shown leaves its
+ * LiveData unchanged in either mode.
+ */
+enum class ZeroAmountHandling {
+    /**
+     * A zero amount is not posted, so the LiveData keeps its previous value.
+     * Suits the first load, when there is no previous value to replace.
+     */
+    KEEP_PREVIOUS,
+
+    /**
+     * A zero amount is posted like any other and replaces the previous value.
+     * Suits a reload, when the popup may still show an amount the order no longer has.
+     */
+    POST_ZERO;
+
+    /**
+     * Returns whether [amount] has to be posted to its LiveData.
+     */
+    internal fun shouldPost(amount: BigDecimal): Boolean = when (this) {
+        // compareTo ignores scale, unlike BigDecimal.equals, so 0.00 counts as zero here.
+        KEEP_PREVIOUS -> amount.compareTo(BigDecimal.ZERO) != 0
+        POST_ZERO -> true
+    }
+}
+
+/**
  * [fetchOrderInfo] action.
  * This method need to call inside suspend function.
  *
  * @param showError [Boolean] any error occurred when call api, show error message if need.
+ * @param zeroAmountHandling [ZeroAmountHandling] whether discounts and fees of zero replace the
+ * amounts posted earlier. By default they are skipped; pass [ZeroAmountHandling.POST_ZERO] when
+ * reloading an order into a popup that already shows one.
  */
 suspend fun QuickCheckoutViewModel.fetchOrderInfo(
     showError: Boolean,
     viewModel: QuickCheckoutViewModel,
     orderId: String,
     sessionId: String,
-    source: String
+    source: String,
+    zeroAmountHandling: ZeroAmountHandling = ZeroAmountHandling.KEEP_PREVIOUS
 ) {
     try {
         // Buttons stay disabled for the whole request, so nothing can be started, paid or
@@ -58,13 +94,15 @@
         viewModel.memoLiveData.postValue(orderInfo.memo)
         viewModel.couponLiveData.postValue(orderInfo.coupon)
 
-        // compareTo ignores scale, unlike BigDecimal.equals, so 0.00 counts as zero here. A zero
-        // value of any scale is skipped, and the LiveData keeps its previous value.
-        if (orderInfo.pointDiscount.compareTo(BigDecimal.ZERO) != 0) {
+        // Non-zero amounts are always posted. A zero of any scale is posted only with POST_ZERO;
+        // with KEEP_PREVIOUS it is skipped, and the LiveData keeps its previous value.
+        if (zeroAmountHandling.shouldPost(orderInfo.pointDiscount)) {
             viewModel.pointDiscountLiveData.postValue(orderInfo.pointDiscount)
         }
 
-        if (orderInfo.promotionDiscount.compareTo(BigDecimal.ZERO) != 0) {
+        // The discount decides for the whole promotion: a zero discount that is posted goes out
+        // together with the name and the enabled flag of the same order.
+        if (zeroAmountHandling.shouldPost(orderInfo.promotionDiscount)) {
             viewModel.promotionInfoLiveData.postValue(
                 QuickCheckoutViewModel.PromotionInfo(
                     orderInfo.promotionName,
@@ -74,7 +112,7 @@
             )
         }
 
-        if (orderInfo.extraFee.compareTo(BigDecimal.ZERO) != 0) {
+        if (zeroAmountHandling.shouldPost(orderInfo.extraFee)) {
             viewModel.extraFeeLiveData.postValue(orderInfo.extraFee)
         }
 
